The rental car list always shows every car it was given, in the order received. A player with little money has to scroll past cars they cannot afford to find one they can. Let the screen set a top price through `maxPrice` and ask for the cheapest cars first through `cheapestFirst`, both changeable while the list is on screen and both kept when the cars are cleared and reloaded. `hiddenCount` should report how many cars the price limit leaves out, so an empty list can be explained. With neither option set, the list must look as it does today.

The adapter holds one list, `items`, and uses it for two jobs. It is the record of everything `addItems` has been handed, and it is also the set of rows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Since a car's place in the record is its place on screen, nothing can be left out or reordered without damaging the record itself.

That is why the screen has no good way to offer a price limit today. It could filter the cars before calling `addItems`, but then it would have to keep its own full copy, and every change of limit would mean `clearItems` followed by another `addItems`. The rental screen, `TaxiRentCar`, passes its parsed list straight to `addItems` and calls `clearItems` for emptying, so pushing that bookkeeping onto it would duplicate what the adapter already stores.

I therefore split the two jobs. `items` stays as the full record in arrival order, and a second private list, `shownItems`, holds what is on screen in display order. A single private function rebuilds `shownItems` from `items` and then calls `notifyDataSetChanged`. Both options, as well as `addItems` and `clearItems`, go through it, so there is one place where the rows are decided and the two lists cannot drift apart.

The alternative is to work out the filtered view on each call, inside `getItemCount` and `onBindViewHolder`. That repeats the filter and the sort for every bound row, and it risks the count and the contents disagreeing between calls if an option changes before the list view has been notified. Removing cars from `items` itself is worse, because raising the limit again could not bring them back. A second list of references costs very little by comparison.

Take three cars added in the order 900, 300, 500. At present the count is 3 and position 0 is the car at 900, whatever the player can pay. With `maxPrice` at 500 and `cheapestFirst` true, the count becomes 2, position 0 is the car at 300, position 1 is the car at 500, and `hiddenCount` is 1. With `maxPrice` at 500 alone, the rows are still 300 and 500, because that is their arrival order. With only `cheapestFirst` set, the rows are 300, 500, 900 and nothing is hidden.

The defaults matter most for existing behaviour. `maxPrice` starts as null, which means no limit, and `cheapestFirst` starts as false, so `shownItems` is then a plain copy of `items` and the same three cars give 900, 300, 500 as before. Null is a clearer "no limit" than a special number, since 0 is a meaningful limit that admits only free cars. The comparison includes the limit itself: a player holding exactly 500 can pay for a car at 500.

Some edges need a decision. Cars with the same price keep their arrival order, because `sortedBy` is stable. Setting an option to the value it already has does nothing, so a screen that reports the same balance repeatedly does not force every row to be bound again. `clearItems` empties both lists but leaves the options alone, so a reload comes up filtered the same way; I state that in its comment because someone could reasonably expect a full reset. If the limit hides everything, `hiddenCount` separates "nothing you can afford" from "no cars at all", where it is 0.

Taps need care whenever rows stop matching the record. The callback receives the car's model and not a row position, so a tap in a filtered or sorted list still names the right car as long as the binding reads `shownItems[position]`. Two comments also stop being true: the header says rows only grow through `addItems`, and the comment on `addItems` says it appends to the existing rows. With a limit a new car may get no row, and with sorting it may land in the middle, so both need rewording. The full refresh stays, since one change of option can move any number of rows.

A test should pin down the untouched defaults first: the count and order after one and after two calls to `addItems`. Then it should cover a car priced exactly at the limit, a limit raised again so that hidden cars return, two equal prices under `cheapestFirst`, cars added while a limit is active, and `clearItems` followed by a fresh load with the options still in force. `hiddenCount` belongs in each of the limit cases, along with the callback's model for the first row of a sorted list.

@@ -2,7 +2,8 @@
  * Lists cars in a RecyclerView, turning each TaxiModel into a taxi_rent_car_entry row with a
  * rendered vehicle image, name, class label and space-grouped price followed by a currency sign.
  * EntitySnaps draws the image after layout, and tapping the image reports the car's model id
- * through onClick. Rows only grow through addItems until clearItems empties them.
+ * through onClick. addItems collects cars until clearItems empties the list; maxPrice and
+ * cheapestFirst decide which of them get a row and in what order.
  */
 package com.galdavo.game.gui.jobs.adapter.taxi
 
@@ -17,7 +18,38 @@
 import com.galdavo.game.gui.tablet.model.levelInfo
 
 class TaxiAdapter: RecyclerView.Adapter<TaxiViewHolder>() {
+    // Every car added so far, in the order it arrived
     private val items: MutableList<TaxiModel> = mutableListOf()
+
+    // The cars that have a row, in display order; row positions index into this list
+    private val shownItems: MutableList<TaxiModel> = mutableListOf()
+
+    /**
+     * Highest price a car may have and still get a row. Null, the default, shows every car.
+     */
+    var maxPrice: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Orders the rows by rising price; equal prices keep the order they were added in.
+     * False by default, which keeps that order for all rows.
+     */
+    var cheapestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
+
+    /**
+     * Number of added cars that maxPrice currently keeps out of the list.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
 
     /**
      * Null by default, so image taps do nothing until it is set; it receives item.model, not the
@@ -31,11 +63,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: TaxiViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val binding = holder.binding
 
         // The image is sized from the view's measured size once laid out, and the model and both
@@ -65,15 +97,27 @@
     }
 
     /**
-     * Appends to the existing rows, so call clearItems first to replace the list.
+     * Adds to the cars already held, so call clearItems first to replace the list.
      */
     fun addItems(list: List<TaxiModel>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
+    /**
+     * Drops all cars; maxPrice and cheapestFirst stay set for the next addItems.
+     */
     fun clearItems() {
         items.clear()
+        refreshShownItems()
+    }
+
+    // Rebuilds the rows from all held cars, so a raised limit brings hidden ones back
+    private fun refreshShownItems() {
+        val limit = maxPrice
+        val matching = if (limit == null) items else items.filter { it.price <= limit }
+        shownItems.clear()
+        shownItems.addAll(if (cheapestFirst) matching.sortedBy { it.price } else matching)
         notifyDataSetChanged()
     }
 }
